The like, play, comment and collection counts on a community work arrive as text, so every screen that wants to show or compare them must parse them itself and cope with null or malformed values. The bean should offer these counts as numbers, with a safe fallback.

Today the four count fields, `likeAmount`, `playAmount`, `commentAmount` and `collectionAmount`, are plain Strings. The field comment even tells callers to parse them before doing any arithmetic and to expect null. That leaves each screen to repeat the same parse-and-guard code. A missed guard means a `NumberFormatException` or a `NullPointerException` in a list adapter. The bean is the one place that knows these values are counts, so the parsing belongs here.

I will add one private static parser and four small public accessors that return a `long`. I am keeping the String fields, their getters and their setters exactly as they are. The list fragments read the bean through `getTitle`, `getId` and `getVideoCover`, and the JSON mapping probably fills the public fields or setters by name, so changing the field types would risk the wire format. I also avoid the `get` prefix on the new methods. A bean-based serializer would probably treat `getLikeCount` as an extra property, whereas `likeCount()` is not picked up that way.

The parser has to handle several edge cases. A null value gives 0. Surrounding whitespace is trimmed. An empty or non-numeric string gives 0, because the `NumberFormatException` is caught. A negative number is clamped to 0, since a count below zero has no meaning on screen. I parse into a `long` so that a large play count does not overflow an int and fall back to 0.

For example, a `likeAmount` of " 12" gives 12 from `likeCount()`, where today `Integer.parseInt` on the raw field would throw. A null `playAmount` gives 0 from `playCount()`, where today the caller has to check for null first. The field comment needs updating to point at the helpers, or it would be wrong once they exist. A test should cover null, blank, "abc", "-3", " 12" and a value above `Integer.MAX_VALUE`.

@@ -14,8 +14,9 @@
     public String title;
     public String content;
     /**
-     * Counts such as collectionAmount, likeAmount and playAmount are kept as text. Parse them
-     * before any arithmetic, and expect null when a value was never set.
+     * Counts such as collectionAmount, likeAmount and playAmount are kept as text and may be null.
+     * Use likeCount(), playCount(), commentCount() and collectionCount() for numeric values;
+     * missing, malformed or negative text reads as 0.
      */
     public String collectionAmount;
     public String videoCover;
@@ -198,4 +199,32 @@
     public void setLoginUserLike(String loginUserLike) {
         this.loginUserLike = loginUserLike;
     }
+
+    public long likeCount() {
+        return parseAmount(likeAmount);
+    }
+
+    public long playCount() {
+        return parseAmount(playAmount);
+    }
+
+    public long commentCount() {
+        return parseAmount(commentAmount);
+    }
+
+    public long collectionCount() {
+        return parseAmount(collectionAmount);
+    }
+
+    private static long parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(amount.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
